Updates stored in S3 can only be downloaded over HTTPS when the bucket is in eu-central-1, because that region is built into the generated address. Let the update metadata name another region through an optional s3Region key. Metadata without it must keep working unchanged.

When urlToCurrentVersion is an s3 location and allowS3Url is true, getHttpUrl swaps the s3:// prefix for a literal HTTPS prefix that contains eu-central-1. The metadata can name any bucket, but it has no way to say where that bucket lives. A publisher whose bucket is elsewhere gets an address on the wrong regional endpoint, which S3 probably answers with a redirect or an error rather than the file. AutoUpdateManager calls getHttpUrl(true) to obtain its download address, so this mapping matters to the real update path.

The region belongs beside the location it describes, so I want it as one more Gson-filled field. Passing it as an argument to getHttpUrl would push the knowledge onto callers, who learn about the bucket only from this same metadata. Encoding it inside the s3 location would alter a string that is also matched against PATTERN_S3_URL. A separate optional key leaves that string and the method signature alone. The field can stay private like urlToCurrentVersion, since only the address mapping needs it.

With urlToCurrentVersion set to s3://updates/app.apk, the present result always starts with the eu-central-1 endpoint and ends in updates/app.apk. With s3Region set to us-west-2, the new result has us-west-2 in that position and the same ending. Without the key, Gson leaves the field null and the result is exactly today's. An empty value needs the same fallback, because otherwise the host would contain two adjacent dots. A web URL is returned before the region is consulted, so the key has no effect there.

The comment at the top speaks of a fixed regional endpoint and has to be reworded. The domain suffix stays as it is, so regions that use a different suffix remain out of reach; I accept that limit and do not guess at suffixes. Tests should pin down an s3 location with a region, with no region and with an empty one, plus a web URL accompanied by a region. They should also confirm that an s3 location still yields null when allowS3Url is false, even if a region is given.

@@ -2,7 +2,8 @@
  * Holds update metadata that Gson fills through the SerializedName keys, and derives download
  * locations from urlToCurrentVersion. verify rejects data lacking required strings. getBucket and
  * getNameInBucket split an s3 location into bucket and key. getHttpUrl returns a web URL unchanged
- * and, only when asked, maps an s3 location onto a fixed regional HTTPS endpoint.
+ * and, only when asked, maps an s3 location onto the HTTPS endpoint of s3Region, or of
+ * eu-central-1 when the metadata names no region.
  */
 package co.evmetec.sdk.update;
 
@@ -21,6 +22,8 @@
     @SerializedName("updateVersionCode") public long updateVersionCode;
     @SerializedName("minVersion") public long minVersion;
     @SerializedName("urlToCurrentVersion")private String urlToCurrentVersion;
+    // Optional, only used when urlToCurrentVersion is an s3 location
+    @SerializedName("s3Region") private String s3Region;
 
     public String getBucket() {
         if (urlToCurrentVersion == null) return null;
@@ -72,10 +75,20 @@
             return urlToCurrentVersion;
         } else if (allowS3Url && Pattern.compile(PATTERN_S3_URL).matcher(urlToCurrentVersion).matches()) {
             // Map the s3:// location onto the regional HTTPS endpoint
-            return urlToCurrentVersion.replace("s3://", "https://s3.eu-central-1.amazonaws.com/");
+            return urlToCurrentVersion.replace("s3://", getS3Endpoint());
         } else {
             return null;
         }
     }
 
+    /**
+     * An absent or empty s3Region falls back to eu-central-1, so metadata without the key keeps
+     * its download location.
+     */
+    private String getS3Endpoint() {
+        boolean hasRegion = s3Region != null && !s3Region.isEmpty();
+        String region = hasRegion ? s3Region : "eu-central-1";
+        return "https://s3." + region + ".amazonaws.com/";
+    }
+
 }
